Fix unfinished photo and submit work leaking from a closed isolated report into the next one. If the technician closes a report and opens another, photos still being processed land in the new draft, and a late submit response wipes that draft and returns to the main screen. Late photos and their errors should be dropped. A late submit result should only show its message and refresh history as now. The photo busy state should last until every running batch ends, and only the current report's own submit should end its submitting state, not another failed call.

The screen keeps a single `draft` in its state, and photo and submit work that finishes asynchronously writes into whatever draft is there at that moment. `closeToMain` resets the screen but only cancels `searchJob`, and `openReportForInstallation` does the same before it builds a new draft. Photo processing and report submission run in coroutines of their own, and neither keeps any link to the draft it was started for.

For photos, `processPhotoUris` launches a coroutine that loops over the selected URIs and hands each result to `addProcessedPhoto`, which appends it to the current draft. Take a report for installation 12 with no photos and three URIs chosen. The first photo is added, and the technician closes the report while the second is being processed, then opens installation 34. Under the present lines the second and third photos are added to the draft for installation 34, because nothing in the loop or in `addProcessedPhoto` notices the switch. That puts pictures of one site into the report of another, which is hard to spot afterwards. This assumes that `photoProcessor.process` suspends, which is probably so, since it is called from a coroutine.

Submission has the same flaw with a worse result. On success it sets `mode` to `MAIN` and replaces the draft with an empty `TechnicianIsolatedReportDraft`, without asking which draft is open. If the report for installation 12 is submitted, closed while the request is running, and installation 34 is then opened and partly filled in, the late response throws that new draft away and moves the technician back to the main screen.

The busy flags are unreliable for a related reason, namely that they are shared by work that does not know about other work. Each photo coroutine clears `photoBusy` in its `finally`, so when a gallery batch and a camera photo overlap, the first to finish clears the flag while the other is still processing. `handleApiError` likewise sets `submitting` to false whichever call failed, so a failed options or history load can end the submitting state of a request that is still in flight. `submitting` is probably also what stops a second submit, so clearing it early could lead to the same report being sent twice.

What is missing is the identity of the draft. I introduce an integer, `draftSession`, that is raised each time a draft is opened or discarded. Asynchronous work remembers the value it started with and compares it with the current one before it touches the draft or the draft's flags. The comparison is cheap, and it gives the same answer for photos, submit successes and submit failures.

The obvious alternative is to treat photos as search is treated already: keep a `Job` and cancel it on close. For photos that would work only if every batch were tracked, because two can overlap, and a cancelled coroutine still runs its `finally`, which could clear the flag of a batch that belongs to the next draft. For submission, cancelling is wrong in principle. The server may already have created the report, and the technician should still learn that it exists. A session check avoids both problems, and it does not depend on how the photo processor reacts to cancellation.

Comparing the installation stored in the draft would be another way, but it fails when the same installation is closed and opened again. The second draft is a fresh one, and photos from the abandoned attempt do not belong in it. A counter tells the two apart.

The two photo functions repeat the same busy, catch and finally structure, and the new rules would have to be repeated in both. I therefore move that structure into `launchPhotoBatch`, which takes the busy message and the work to run. It sets the busy state before launching, so the flag always belongs to the session that was captured. It also counts pending batches, and `photoBusy` is cleared only when that count reaches zero. With a gallery batch and a camera photo running together, the count is 2, the first to finish brings it to 1 and leaves the flag set, and the second brings it to 0 and clears it.

In the three-URI example, the second photo now comes back with an outdated session, so `addProcessedPhoto` returns without adding it. The loop then sees the mismatch and breaks before the third URI is processed. The draft for installation 34 keeps zero photos. An `IOException` from the old batch is ignored as well, because a message about a photo of a discarded report would only confuse someone working on the next one.

Since an outdated batch no longer clears `photoBusy`, every place that starts a new session has to leave the flag clean. `closeToMain` already resets `photoBusy` and `submitting`. `openReportForInstallation` does not, and a draft can probably be replaced without passing through `closeToMain`, so it now resets `photoBusy`, `photoBusyMessage` and `submitting` along with the draft. A successful submit also discards its draft, so it starts a new session and clears the photo state too. `startDraftSession` sets the pending count back to zero in all three cases.

For submission, the session is read just before the payload is built from the draft, so the two match. If the session is still current on success, the screen goes to `MAIN` with an empty draft, as today. If it is not, only `successMessage` is set, and neither `mode` nor the draft changes. The history reload stays after both branches, because the new report should appear in the list in either case.

A late submission failure still sets `errorMessage`, since the technician believes the report was sent and has to know that it was not. It must not touch `submitting`, though, because by then that flag may describe the request of the next report. `handleApiError` therefore gets a `submitFailed` parameter that defaults to false, and only `submitReport` passes it, with true when its session is still current. The search, options and history callers keep calling it with one argument, and their failures now leave `submitting` alone. The 401 path returns before that code and is unaffected.

The counters are plain fields without synchronization. They are read and written from functions called by the screen and from `viewModelScope` coroutines, which run on the main dispatcher, so no two threads touch them. The activity calls `processPhotoUris(uris)` and `processCameraBitmap(bitmap)`, and both signatures stay as they are, so nothing has to change there.

Tests should use a photo processor and a repository whose calls are completed by hand. One test closes a report during a three-URI batch, opens another and checks that the new draft has no photos and `photoBusy` is false. One completes a submit after a second report is open and checks that the draft and `mode` survive while `successMessage` is set. One overlaps two photo batches and expects `photoBusy` to stay true until the second ends. A last one fails the options load with status 500 during a submit and expects `submitting` to remain true.

@@ -59,6 +59,16 @@
      * cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Identifies the current draft. It changes whenever a draft is opened or discarded, so photo
+     * and submit work started for an earlier draft can tell that it is outdated.
+     */
+    private var draftSession = 0
+    /**
+     * Counts the photo batches still running for the current draft. photoBusy is cleared only when
+     * it reaches zero.
+     */
+    private var pendingPhotoBatches = 0
 
     fun initialize() {
         if (initialized) return
@@ -125,10 +135,12 @@
     }
 
     /**
-     * Cancels any pending search and discards the draft and material inputs. Article options,
-     * history and the general error and success messages are kept.
+     * Cancels any pending search and discards the draft and material inputs. Photos still being
+     * processed for the draft are dropped, while a running submit continues and only reports its
+     * outcome. Article options, history and the general error and success messages are kept.
      */
     fun closeToMain() {
+        startDraftSession()
         searchJob?.cancel()
         _uiState.update {
             it.copy(
@@ -161,12 +173,16 @@
      */
     fun openReportForInstallation(installation: InstallationListItem) {
         if (!_uiState.value.canCreate || installation.id <= 0L) return
+        startDraftSession()
         searchJob?.cancel()
         _uiState.update { current ->
             current.copy(
                 mode = TechnicianIsolatedReportMode.DETAIL,
                 isSearchingInstallations = false,
                 draft = TechnicianIsolatedReportLogic.buildInitialDraft(installation, current.technicianName),
+                photoBusy = false,
+                photoBusyMessage = "",
+                submitting = false,
                 selectedMaterialKind = TechnicianIsolatedMaterialKind.STOCK,
                 materialQuery = "",
                 materialQuantity = "1",
@@ -255,22 +271,17 @@
      */
     fun processPhotoUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(photoBusy = true, photoBusyMessage = "Traitement des photos...") }
-            try {
-                val sizeLimit = 350 * 1024
-                // A report holds at most four photos.
-                val selected = uris.take((4 - _uiState.value.draft.photos.size).coerceAtLeast(0))
-                selected.forEachIndexed { index, uri ->
-                    _uiState.update { it.copy(photoBusyMessage = "Traitement photo ${index + 1}/${selected.size}...") }
-                    // An IOException stops the remaining URIs, and photos added before it stay in
-                    // the draft. A photo rejected by addProcessedPhoto does not stop the loop.
-                    addProcessedPhoto(photoProcessor.process(uri, 1280, 70, sizeLimit))
-                }
-            } catch (error: IOException) {
-                _uiState.update { it.copy(errorMessage = error.message.orEmpty().ifBlank { "Traitement photo impossible." }) }
-            } finally {
-                _uiState.update { it.copy(photoBusy = false, photoBusyMessage = "") }
+        launchPhotoBatch("Traitement des photos...") { session ->
+            val sizeLimit = 350 * 1024
+            // A report holds at most four photos.
+            val selected = uris.take((4 - _uiState.value.draft.photos.size).coerceAtLeast(0))
+            for ((index, uri) in selected.withIndex()) {
+                // The draft was closed or replaced, so the remaining URIs have no report to go to.
+                if (session != draftSession) break
+                _uiState.update { it.copy(photoBusyMessage = "Traitement photo ${index + 1}/${selected.size}...") }
+                // An IOException stops the remaining URIs, and photos added before it stay in
+                // the draft. A photo rejected by addProcessedPhoto does not stop the loop.
+                addProcessedPhoto(photoProcessor.process(uri, 1280, 70, sizeLimit), session)
             }
         }
     }
@@ -281,24 +292,18 @@
      */
     fun processCameraBitmap(bitmap: Bitmap?) {
         if (bitmap == null) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(photoBusy = true, photoBusyMessage = "Traitement de la photo...") }
-            try {
-                val sizeLimit = 350 * 1024
-                addProcessedPhoto(
-                    photoProcessor.processBitmap(
-                        bitmap = bitmap,
-                        filename = "rapport_isole_${System.currentTimeMillis()}.jpg",
-                        maxSide = 1280,
-                        jpegQuality = 70,
-                        maxDataUrlBytes = sizeLimit,
-                    ),
-                )
-            } catch (error: IOException) {
-                _uiState.update { it.copy(errorMessage = error.message.orEmpty().ifBlank { "Traitement photo impossible." }) }
-            } finally {
-                _uiState.update { it.copy(photoBusy = false, photoBusyMessage = "") }
-            }
+        launchPhotoBatch("Traitement de la photo...") { session ->
+            val sizeLimit = 350 * 1024
+            addProcessedPhoto(
+                photoProcessor.processBitmap(
+                    bitmap = bitmap,
+                    filename = "rapport_isole_${System.currentTimeMillis()}.jpg",
+                    maxSide = 1280,
+                    jpegQuality = 70,
+                    maxDataUrlBytes = sizeLimit,
+                ),
+                session,
+            )
         }
     }
 
@@ -319,6 +324,7 @@
             return
         }
         viewModelScope.launch {
+            val session = draftSession
             _uiState.update { it.copy(submitting = true, errorMessage = null) }
             try {
                 // The draft is read again after submitting is set, so the payload reflects the
@@ -330,24 +336,33 @@
                 val message = result.message.ifBlank {
                     result.reportNumber?.takeIf { it.isNotBlank() }?.let { "Rapport $it cree." } ?: "Rapport isole cree."
                 }
-                _uiState.update {
-                    it.copy(
-                        mode = TechnicianIsolatedReportMode.MAIN,
-                        draft = TechnicianIsolatedReportDraft(),
-                        materialQuery = "",
-                        materialQuantity = "1",
-                        submitting = false,
-                        successMessage = message,
-                    )
+                if (session == draftSession) {
+                    startDraftSession()
+                    _uiState.update {
+                        it.copy(
+                            mode = TechnicianIsolatedReportMode.MAIN,
+                            draft = TechnicianIsolatedReportDraft(),
+                            materialQuery = "",
+                            materialQuantity = "1",
+                            photoBusy = false,
+                            photoBusyMessage = "",
+                            submitting = false,
+                            successMessage = message,
+                        )
+                    }
+                } else {
+                    // The submitted draft is no longer open, so the screen and any newer draft
+                    // stay as they are.
+                    _uiState.update { it.copy(successMessage = message) }
                 }
                 // History is reloaded so the new report appears in it.
                 if (_uiState.value.canViewHistory) loadHistory()
             } catch (error: ApiHttpException) {
-                handleApiError(error)
+                handleApiError(error, submitFailed = session == draftSession)
             } catch (error: IOException) {
                 _uiState.update {
                     it.copy(
-                        submitting = false,
+                        submitting = if (session == draftSession) false else it.submitting,
                         errorMessage = error.message.orEmpty().ifBlank { "Creation rapport impossible." },
                     )
                 }
@@ -433,10 +448,47 @@
     }
 
     /**
-     * Checks against the photos in the draft at the time of the call, which includes photos
-     * already added earlier in the same batch. A rejection only sets errorMessage.
-     */
-    private fun addProcessedPhoto(photo: MaintenancePhotoItem) {
+     * Call it whenever the draft is opened or discarded. Outdated batches no longer clear the photo
+     * flags, so the caller resets them in the state.
+     */
+    private fun startDraftSession() {
+        draftSession += 1
+        pendingPhotoBatches = 0
+    }
+
+    /**
+     * Runs photo work for the current draft and passes it the session it belongs to. Once that
+     * draft is gone, the batch changes neither the error message nor the busy flag.
+     */
+    private fun launchPhotoBatch(busyMessage: String, work: suspend (session: Int) -> Unit) {
+        val session = draftSession
+        pendingPhotoBatches += 1
+        _uiState.update { it.copy(photoBusy = true, photoBusyMessage = busyMessage) }
+        viewModelScope.launch {
+            try {
+                work(session)
+            } catch (error: IOException) {
+                if (session == draftSession) {
+                    _uiState.update { it.copy(errorMessage = error.message.orEmpty().ifBlank { "Traitement photo impossible." }) }
+                }
+            } finally {
+                if (session == draftSession) {
+                    pendingPhotoBatches -= 1
+                    if (pendingPhotoBatches == 0) {
+                        _uiState.update { it.copy(photoBusy = false, photoBusyMessage = "") }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the photo if its draft is no longer the current one. Otherwise checks against the
+     * photos in the draft at the time of the call, which includes photos already added earlier in
+     * the same batch. A rejection only sets errorMessage.
+     */
+    private fun addProcessedPhoto(photo: MaintenancePhotoItem, session: Int) {
+        if (session != draftSession) return
         val state = _uiState.value
         val error = TechnicianIsolatedReportLogic.canAddPhoto(state.draft.photos, photo)
         if (error != null) {
@@ -448,10 +500,11 @@
 
     /**
      * On 401 it logs out and emits SessionExpired in a separate coroutine, leaving the loading
-     * flags unchanged. Any other status clears all four busy flags whichever call failed, and
-     * shows the exception's message.
-     */
-    private fun handleApiError(error: ApiHttpException) {
+     * flags unchanged. Any other status clears the three loading flags whichever call failed, and
+     * shows the exception's message. submitting is cleared only when submitFailed is true, that
+     * is, when the submit of the current draft failed.
+     */
+    private fun handleApiError(error: ApiHttpException, submitFailed: Boolean = false) {
         if (error.statusCode == 401) {
             viewModelScope.launch {
                 authSource.logout()
@@ -464,7 +517,7 @@
                 isLoadingHistory = false,
                 isSearchingInstallations = false,
                 optionsLoading = false,
-                submitting = false,
+                submitting = if (submitFailed) false else it.submitting,
                 errorMessage = error.message,
             )
         }
